`updateMessages` in `MessagesObserver` is harder to follow than its job warrants. The variable `oldItemCount` first holds the count from before the new list is submitted and later the count from after it, the adapter count expression is written twice, and the `messageListContent` view is looked up twice in a row. The scroll decision and the scrolling itself are nested deep inside the coroutine. Please tidy this so each value has one meaning and each piece of logic is stated once. Delays, scroll conditions and the target position must stay exactly as they are.

The awkward part of `updateMessages` is `oldItemCount`. It is declared as a `var`, filled from `activity.messageAdapter?.itemCount ?: 0` before `submitList(list)`, and used to work out `isOriginAtLast` and the delay. Later, inside the coroutine, the same variable is overwritten with the same expression, and from then on it holds the new count. The name is then wrong exactly where it decides the scroll target, `oldItemCount - 1`. Anyone who moves a line across that assignment changes the behaviour without any warning from the compiler.

Two smaller repetitions sit beside it. The adapter count with its fallback to 0 is spelled out in both places, and `activity.findViewById<RecyclerView>(R.id.messageListContent)` is called once to read `scrollState` and again to call `smoothScrollToPosition`. The check `oldItemCount > 0` also appears in both `isOriginAtLast` and the delay, where it really asks whether the adapter held anything before this update. I want that question to have a name, `hadItems`, so the delay line explains itself.

I will make `oldItemCount` a `val`, read through a small private `currentItemCount()`, and let the scrolling step take its own fresh count under its own name. Simply adding a second local such as a new count inside the coroutine would fix the naming, but it would leave the duplicated expression and the nesting. Moving the scroll into `smoothScrollToNewest()` and the three-way condition into `shouldScrollToBottom()` leaves the coroutine as a short sequence: wait, stop if the activity is finishing, mark messages as loaded, scroll if needed. The comments that explain the condition and the idle check move with the code they describe.

Timing is what I have to be careful about. `isOriginAtLast` must still be computed before `submitList`, so it stays a local and is passed as an argument. `activity.isAutoScroll` and the last message's status are read after the delay today, so `shouldScrollToBottom` has to be called at that same point and not earlier. The recount likewise has to happen after the delay, and because `currentItemCount()` is a function and not a stored value, each call reads the adapter afresh. `isAutoScroll` is still reset to false before the scroll attempt, even when the list turns out not to be idle.

Take an adapter with 11 items whose last visible position is 10, receiving a list of 12. At present `oldItemCount` is 11, `isOriginAtLast` is true, the delay is 250 ms, then `oldItemCount` becomes 12 and an idle list scrolls to position 11. Afterwards `oldItemCount` stays 11, `hadItems` and `isOriginAtLast` are true, the delay is still 250 ms, and `smoothScrollToNewest()` counts 12 items, assuming the adapter has applied the list by then, and scrolls to 11.

The first load is the case where the emptiness check matters. With no items, `findLastVisibleItemPosition()` gives -1, which equals `oldItemCount - 1` when the count is 0. Only the leading `oldItemCount > 0` keeps `isOriginAtLast` false, so `hadItems` has to stay in that expression as well as in the delay. The delay is then 0, and the decision to scroll depends only on the last message still being in `LOCAL_SENDING` or on `isAutoScroll`, before and after alike.

A test should pin down those two cases, plus one where `scrollState` is not `SCROLL_STATE_IDLE`: there no scroll should be requested, yet `isAutoScroll` should end up false. A further case would set `isAutoScroll` during the 250 ms wait and expect the scroll to happen, which guards against the condition being evaluated too early. Nothing changes for callers, since the helpers are private and the signature of `updateMessages` is untouched.

@@ -25,38 +25,46 @@
         // Lists of five or more stack from the end so the newest messages sit at the bottom;
         // shorter lists start at the top.
         layoutManager.setStackFromEnd(list.size >= 5)
-        var oldItemCount = activity.messageAdapter?.itemCount ?: 0
+        val oldItemCount = currentItemCount()
+        val hadItems = oldItemCount > 0
         val originLastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        val isOriginAtLast = oldItemCount > 0 && originLastVisibleItem == oldItemCount - 1
+        val isOriginAtLast = hadItems && originLastVisibleItem == oldItemCount - 1
 
         activity.messageAdapter?.submitList(list)
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // Waits 250 ms when items already existed, giving submitList time to apply; the first
             // load runs at once.
-            delay(if (oldItemCount > 0) 250 else 0)
+            delay(if (hadItems) 250 else 0)
             if (activity.isFinishing) {
                 return@launch
             }
             if (activity.messageLoaded.value == false) {
                 activity.messageLoaded.postValue(true)
             }
-            // Scroll when the last item is still sending, auto-scroll was requested, or the view
-            // was already at the end.
-            val scrollToBottom = (list.lastOrNull()?.messageStatus == MessageStatus.LOCAL_SENDING.ordinal
-                    || activity.isAutoScroll
-                    || isOriginAtLast)
-            if (scrollToBottom) {
+            if (shouldScrollToBottom(list, isOriginAtLast)) {
                 activity.isAutoScroll = false
-                // Recounts items after the update and scrolls only while the list is idle, so a
-                // user drag is not interrupted; with 12 items it targets position 11.
-                oldItemCount = activity.messageAdapter?.itemCount ?: 0
-                val scrollState = activity.findViewById<RecyclerView>(R.id.messageListContent).scrollState
-                if (oldItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    activity.findViewById<RecyclerView>(R.id.messageListContent)
-                        .smoothScrollToPosition(oldItemCount - 1)
-                }
+                smoothScrollToNewest()
             }
         }
     }
+
+    private fun currentItemCount(): Int = activity.messageAdapter?.itemCount ?: 0
+
+    // Scroll when the last item is still sending, auto-scroll was requested, or the view was
+    // already at the end.
+    private fun shouldScrollToBottom(list: List<MessageBean>, isOriginAtLast: Boolean): Boolean =
+        list.lastOrNull()?.messageStatus == MessageStatus.LOCAL_SENDING.ordinal
+                || activity.isAutoScroll
+                || isOriginAtLast
+
+    // Recounts items after the update and scrolls only while the list is idle, so a user drag is
+    // not interrupted; with 12 items it targets position 11.
+    private fun smoothScrollToNewest() {
+        val itemCount = currentItemCount()
+        val messageList = activity.findViewById<RecyclerView>(R.id.messageListContent)
+        if (itemCount > 0 && messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            messageList.smoothScrollToPosition(itemCount - 1)
+        }
+    }
 }
